When a click on the movie's play button or on a series episode opens no player, or opens something without the player data, the detail tests die with a bare NullPointerException. They should fail with a message saying which click went wrong and how.

Both playback checks read the player in one chained expression: take the next activity the detail started, then ask that intent for its player_model extra. getNextStartedActivity returns null when nothing was recorded, so a click that does nothing blows up inside the chain. If an intent is recorded but lacks the extra, playing is null and the exception moves one line down, to getMedia_name. Either way the run reports an error in the test code instead of a failed expectation about the screen.

I want the two situations told apart, because they point to different faults: a click that never reached the player, or a player opened with the wrong data. Repeating two null checks in each test would work, but the expression is the same in both, so one small helper next to the other private ones is tidier. It takes a short description of what was clicked, since the helper alone cannot know that. The file already uses assertTrue with a message, so I stay with that form.

Take the movie test with a play button that starts nothing. Today that is a NullPointerException on getParcelableExtra; afterwards it is an assertion failure reading "The play button started no activity". If an episode click starts an activity without the extra, today getMedia_name throws on null; afterwards the message begins with "Clicking episode S02E02 started", gives the intent itself and ends with "without a player_model". Printing the intent helps, as it normally shows which component was opened.

When playback works, the helper hands back the same PlayerModel, so the name and URL comparisons keep their full strength. It must still consume exactly one recorded intent, because the trailer check that follows the movie's play click relies on the player's intent being gone. The comment explaining this names getNextStartedActivity, so it has to name the helper instead.

@@ -89,9 +89,9 @@
         assertEquals(3.75f, ((RatingBar) detail.findViewById(R.id.ratingBar)).getRating(), 0.01f);
 
         detail.findViewById(R.id.playButton).performClick();
-        // getNextStartedActivity takes the intent off the recorded list, so the trailer check
+        // startedPlayer takes the intent off the recorded list, so the trailer check
         // below reads the trailer's intent and not the player's.
-        PlayerModel playing = shadowOf(detail).getNextStartedActivity().getParcelableExtra("player_model");
+        PlayerModel playing = startedPlayer(detail, "The play button");
         assertEquals("Sample Movie", playing.getMedia_name());
         // Domain, user, password, stream id and container extension from connection() and movie():
         // portalUrl + "/movie/demo/demo/201.mp4".
@@ -123,7 +123,7 @@
         // ComposeNodes.click needs the node's whole text, so the row's full text is looked up
         // first by its episode code.
         ComposeNodes.click(detail, ComposeNodes.texts(detail).stream().filter(text -> text.contains("S02E02")).findFirst().get());
-        PlayerModel playing = shadowOf(detail).getNextStartedActivity().getParcelableExtra("player_model");
+        PlayerModel playing = startedPlayer(detail, "Clicking episode S02E02");
         assertEquals("Sample Series S02E02", playing.getMedia_name());
         // The path uses /series/ and the episode's id from the portal's season list (3014), not
         // the series id 301.
@@ -187,6 +187,18 @@
         return Robolectric.buildActivity(MovieSeriesDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next intent the detail started off the recorded list and returns its player_model.
+     * Fails with a message that opens with clicked when nothing was started or the extra is missing.
+     */
+    private static PlayerModel startedPlayer(MovieSeriesDetailActivity detail, String clicked) {
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertTrue(clicked + " started no activity", started != null);
+        PlayerModel playing = started.getParcelableExtra("player_model");
+        assertTrue(clicked + " started " + started + " without a player_model", playing != null);
+        return playing;
+    }
+
     private static ConnectionInfoModel connection(String domain) {
         ConnectionInfoModel connection = new ConnectionInfoModel();
         connection.setUid(CONN);
